The verification-code countdown does not survive the screen being recreated, for example on rotation. The timer is cancelled when the old screen goes away, and the new screen starts with an unlocked "获取验证码" button. The user can then request another code straight away, even though the 60-second wait is meant to throttle requests.

A countdown that is running when the screen is recreated should carry on from the same second. The button should stay locked and show the remaining seconds. When no countdown is running, nothing should change.

Today the countdown lives entirely in instance state. `time` starts at -1, and `timerTask()` creates a Timer whose first tick, one second in, sets it to 60. Each later tick decrements it and posts to `mHandler`. When `mHandler` sees 0 it cancels the timer, resets `time` to -1 and makes the button clickable again with "获取验证码". `onDestroy` cancels `mTimer`.

When the activity is recreated after a configuration change, a fresh instance starts with `time` at -1, no timer and a clickable button. The old timer was cancelled in `onDestroy`. The button's clickable flag and its text are not restored by the framework, because a Button does not freeze its text by default. So rotating the phone during the wait fully unlocks code requests. That defeats the lock that `getCode` sets up with `btn_code.setClickable(false)` and `timerTask()`.

The natural fix is the activity's own saved-state mechanism. I will write the remaining seconds into the Bundle in `onSaveInstanceState`, and `onCreate` will read them back and restart the timer. I prefer this to persisting the countdown through the inherited `editor`. A countdown is purely per-screen and short-lived, and writing it to preferences would make it outlive a process kill or an app restart. It would also need a timestamp and clean-up. That is more than the task asks for, and it mixes transient UI state with the token and uid that are stored there today.

To know whether a countdown is running I need a reliable signal. `time` alone is not enough, because it is -1 both when idle and during the first second after `getCode` starts the timer. I will set `mTimer` to null in `mHandler` once the countdown reaches 0. Then `mTimer != null` means "a countdown was started and has not finished". The existing null check in `onDestroy` keeps working with that.

The restored value then plugs straight into the existing tick logic in `timerTask()`. If the saved value is positive, say 42, the new screen sets `time` to 42, locks the button and shows "42秒后重新获取" right away. It then starts a new timer, whose first tick one second later lowers it to 41. If the saved value is -1, meaning the rotation happened before the first tick, the new screen locks the button and starts the timer with `time` still -1. The first tick then sets 60, just as the original run would have done. In both cases the countdown reaches 0 in `mHandler` and unlocks the button as before.

The value 0 is the awkward edge. If `time` is 0 while `mTimer` is still non-null, `mHandler` has a pending message that is about to unlock the button. Restoring 0 would be wrong: the first tick of a new timer would decrement it to -1, the next tick would set 60, and the countdown would start over from 60 instead of ending. So I only save the value when it is not 0. I also use 0 as the "absent" default when reading it back, so a missing key and a finished countdown both leave the new screen unlocked.

`time` is written on the Timer's thread and now also read on the main thread in `onSaveInstanceState`. I will mark it volatile so the saved value is the latest one written. The key goes into a private constant so the save and restore sides cannot drift apart. I will also extend the comment in `mHandler` to say why `mTimer` is cleared.

As an example under the present code: the user requests a code, waits until the button shows "37秒后重新获取", then rotates. The new screen shows "获取验证码", and tapping it immediately sends another code request. Under the new code the saved value is 37 or 36, depending on whether the next tick has already run. The new screen shows that number, the button ignores taps, and about that many seconds later it unlocks. A second example: the user rotates half a second after tapping. The saved -1 yields a locked button with its original text, and a second later "60秒后重新获取".

Some things stay as they are. Phone-number validation, the request threads, the handlers for the code and registration answers, the result code 10 and the posted fields are untouched. Nothing changes for a fresh start, since `savedInstanceState` is null there. The username field's focusable lock is not carried over. Restoring it properly would require knowing whether the code request is still in flight, which is a separate problem.

A test should pin down a few cases. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds. Recreating it before the first tick still leads to 60. Recreating it after the countdown has ended leaves the button clickable with "获取验证码". Recreating it when `time` is 0 must not start a new timer. The existing test helper that drives the countdown probably still works unchanged, because the tick sequence itself is the same. That still has to be checked.

@@ -67,7 +67,17 @@
 	 */
 	private Model model;
 
-    private int time= -1;// 验证码倒计时秒数，-1 表示未开始
+    /**
+     * Written on the Timer's thread and read on the main thread, including when the state is
+     * saved, so it is volatile.
+     */
+    private volatile int time= -1;// 验证码倒计时秒数，-1 表示未开始
+
+	/**
+	 * Bundle key for the remaining countdown seconds, so a recreated screen (for example after a
+	 * rotation) keeps the code button locked.
+	 */
+	private static final String KEY_CODE_TIME = "code_time";
     private Timer mTimer;
 
 	@Override
@@ -89,6 +99,20 @@
 		submit.setOnClickListener(this);
 		btn_code = (Button) findViewById(R.id.activity_register_btn_code);
 		btn_code.setOnClickListener(this);
+
+		// A countdown that was running when the screen was recreated picks up where it stopped
+		// instead of unlocking the button early. A saved -1 means the first tick had not come
+		// yet, so the restarted timer sets 60 on its first tick as usual.
+		if (savedInstanceState != null) {
+			int savedTime = savedInstanceState.getInt(KEY_CODE_TIME, 0);
+			if (savedTime != 0) {
+				time = savedTime;
+				btn_code.setClickable(false);
+				if (time > 0)
+					btn_code.setText(time + "秒后重新获取");
+				timerTask();
+			}
+		}
 	}
 
 	@Override
@@ -351,10 +375,12 @@
 		public void handleMessage(Message msg) {
 			// Worked example: the first tick, one second in, sets 60 and shows "60秒后重新获取". Each
 			// later tick lowers it by one, and at the 61st second time is 0, so the timer is
-			// cancelled, time goes back to -1 and the button returns to "获取验证码".
+			// cancelled, time goes back to -1 and the button returns to "获取验证码". mTimer is
+			// cleared so that a finished countdown is not saved with the screen state.
 			if (time == 0) {
 				time=-1;
 				mTimer.cancel();
+				mTimer = null;
 				btn_code.setClickable(true);
 				btn_code.setText("获取验证码");
 			} else {
@@ -387,6 +413,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. A time of 0 is left out because mHandler is about to
+		// unlock the button, and restarting from 0 would make the timer count down again from 60.
+		if (mTimer != null && time != 0)
+			outState.putInt(KEY_CODE_TIME, time);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen.
 		if (mTimer != null)
